putValue loses writes without a word. A value of an unsupported type, such as a Double, is dropped, yet the listener is still told about an update for "permission_key". A commit that fails goes unnoticed too. Both failures should leave a clear log message naming the key and the cause, and a dropped value must not be announced as an update. Supported writes should behave as before.

putValue picks a typed put from the simple class name of the value, and the chain of branches ends at the Long case with no fallback. A value of any other type therefore falls through with nothing staged in the editor. The method then commits the empty editor and carries on to the listener part, exactly as if the write had worked. The boolean that commit returns is also thrown away, so a write that does not reach storage looks the same as one that does.

Take putValue(ctx, "permission_key", 1.5). The class is Double, no branch matches, the commit has nothing to store, and a registered listener gets onUpdate for a value that was never saved. It then reads whatever was there before. With a final else branch, the same call logs that java.lang.Double is not supported for permission_key, lists the accepted type names, and returns before the commit and the callback. A Long 7 under the same key still goes through putLong, the commit and the callback as it does now.

I considered throwing an IllegalArgumentException for the unsupported type. That would be louder, but the method tolerates such a value today, and some caller probably relies on that without knowing it; crashing an app over a preference seems too harsh. A log message plus an early return makes the mistake findable and stops the false notification. I use the full class name in the message because the simple name of an anonymous class is empty, and I build the list of accepted types from the existing type fields so that the text follows whatever the comparisons use.

The failed commit needs different treatment. On Android, commit applies the change to the in-memory preferences first and then writes to disk, and false reports that the disk write went wrong. Code in the same process can already read the new value, so returning early there would hide a change that is visible. If commit returns false for the Long 7, today nothing is said; afterwards a message warns that the value may be lost after a restart, and the listener is still notified. The method stays void, so callers need no change, and the value itself is left out of both messages because the key and the cause are enough to trace the problem.

The method comment says that the commit still runs for an unsupported type, which stops being true, so it has to describe the new outcome. A test should pin down that a Double under "permission_key" leaves an earlier stored value alone and does not trigger onUpdate, and that a Long under that key is stored and triggers it once. With an editor whose commit returns false, the callback should still arrive. It is also worth checking that an unsupported type never reaches commit at all.

@@ -41,7 +41,9 @@
     /**
      * Stores value under key using the typed put that matches the value's class, so an Integer 5
      * goes through putInt. value must not be null, because its class is read first. A value of any
-     * other type, such as a Double, writes nothing, but the commit still runs.
+     * other type, such as a Double, is logged and dropped: nothing is committed, the stored value
+     * stays as it was and the listener is not notified. A commit that fails is logged as well, but
+     * the listener is still notified, because the new value can already be read in this process.
      */
     public static void putValue(Context ctx, String key, Object value) {
         String type = value.getClass().getSimpleName();
@@ -57,10 +59,24 @@
             edit.putFloat(key, (Float) value);
         } else if (LONG_TYPE.equals(type)) {
             edit.putLong(key, (Long) value);
+        } else {
+            // Nothing was staged in the editor, so there is nothing to commit and no update to
+            // announce.
+            CustomLog.v("putValue dropped the value for key " + key + ": type "
+                    + value.getClass().getName() + " is not supported, expected one of "
+                    + STRING_TYPE + ", " + INTEGER_TYPE + ", " + BOOLEAN_TYPE + ", "
+                    + FLOAT_TYPE + ", " + LONG_TYPE);
+            return;
         }
         // commit writes synchronously before the listener below is notified, so onUpdate can
         // already read the new value.
-        edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            // The in-memory preferences are updated even when the disk write fails, so the
+            // listener below still has a new value to read.
+            CustomLog.v("putValue could not write key " + key
+                    + " to storage, the new value may be lost after a restart");
+        }
 
         // Only "permission_key" triggers onUpdate, and "param_key" is only logged; with no
         // listener registered, no callback happens at all.
